Asking for a particular receipt copy is clumsier than it needs to be. Today a caller has to pass four positional arguments, two of them plain strings that are easy to swap, and then spell out the copy as an enum constant. Tills often hold the wanted copy as text, such as a setting saying "customer", and each integrator writes their own tolerant mapping to the enum. The request class should offer a direct way to ask for the merchant or the customer copy. It should let code check which copy a request prints, and turn such text into a copy type with a clear error.

PrintReceipt is a small immutable request. Its one constructor takes a request id, a payment type, a payment id and a ReceiptType, in that order, and stores them without checks. ReceiptType has exactly two constants, MERCHANT and CUSTOMER. The only thing a caller really chooses is which of those two copies to print for a payment. Even so, the class makes every call site build the request positionally and name the enum constant each time.

The positional constructor is the first source of friction. requestId and paymentId are both String, and they sit in the first and third slots. A call like new PrintReceipt(paymentId, type, requestId, ReceiptType.CUSTOMER) compiles and produces a request for a payment id that does not exist. Nothing in the type system catches it. I cannot remove or reorder the constructor. The Kotlin dispatcher converts every PrintReceipt into its own model, and other integrators probably construct it directly. What I can do is offer named entry points that carry the copy in their name, so the call reads as what it means.

So I add two static factories, merchantCopy and customerCopy. Each takes requestId, paymentType and paymentId and delegates to the existing constructor with ReceiptType.MERCHANT or ReceiptType.CUSTOMER. I considered a builder, which the four-argument constructor might suggest. A builder would be a generic answer that fits any request class, and it still would not stop someone from swapping the two strings if the setters were chained carelessly. The factories are specific to this request's job. They also leave the constructor and every field untouched, so equals, hashCode and toString keep treating a factory-built request exactly like one built by hand. For example, merchantCopy("r1", t, "p9") equals new PrintReceipt("r1", t, "p9", ReceiptType.MERCHANT), and both print the same toString text.

The second gap is on the reading side. Code that handles a PrintReceipt and wants to branch on the copy has to write getReceiptType() == ReceiptType.MERCHANT. I add isMerchantCopy and isCustomerCopy, which compare the stored field with the constant by identity. That matches how equals already compares the enum fields. Because the constructor accepts null, receiptType can be null. Both predicates then return false, and I say so in their javadoc rather than throw, since a request with no copy given is neither. They are derived from the field, so they add no state and do not disturb equality or hashing.

The third gap is text. A till or configuration screen is likely to keep the wanted copy as a string. The only parser available today is the implicit ReceiptType.valueOf, which is exact and case-sensitive. valueOf("customer") throws IllegalArgumentException, and valueOf(" CUSTOMER ") with stray spaces also throws. I add ReceiptType.fromName. It trims the input and compares it with each constant's name using equalsIgnoreCase. With the new method, fromName("customer") gives CUSTOMER and fromName(" Merchant ") gives MERCHANT. I loop over values() rather than upper-casing the input and calling valueOf. That keeps the comparison free of the default locale: equalsIgnoreCase works character by character, while a bare toUpperCase would depend on the JVM's locale setting.

For unknown input, fromName throws IllegalArgumentException, the same exception type valueOf throws, with the message "Unknown receipt type '<input>', expected MERCHANT or CUSTOMER". fromName("both") therefore fails with "Unknown receipt type 'both', expected MERCHANT or CUSTOMER". A null argument skips the loop and falls through to the same throw, so the message reads 'null'. That is clearer than a NullPointerException from calling trim on null. The expected values are written out in the message. The enum's own javadoc states that only these two copies exist, and keeping the text literal avoids pulling in another import just to format values(). An empty or blank string trims to "" and matches no constant, so it throws too.

Adding a static method to the enum means the constant list now ends with a semicolon after CUSTOMER. The constants, their names and their order stay as they are. The Kotlin mapping does a when over PrintReceipt.ReceiptType.MERCHANT and CUSTOMER, and it keeps compiling and mapping the same way. Nothing about how the request is serialised or dispatched changes. The dispatcher still reads the same getters and sees the same values.

A few comments need to follow the change. The header comment at the top describes how the receipt is chosen. I extend it to mention the two factories and fromName. Its statement that fields are set in the constructor with no checks stays true, because the factories go through that constructor. The class javadoc gains a paragraph that points to the factories and notes that printing both copies still takes two requests. The single-request shape is deliberate, so I do not add a combined form. The enum's javadoc gains a sentence pointing at fromName.

Tests should pin down several behaviours. Each factory should produce a request equal to the corresponding constructor call, with the arguments in the right slots: getRequestId and getPaymentId should return what was passed as requestId and paymentId. isMerchantCopy and isCustomerCopy should be true exactly for their own constant and both false when receiptType is null. fromName should accept mixed case and surrounding whitespace for both names. It should throw IllegalArgumentException for null, "", "both" and near misses such as "merchants". A test of the message text would guard the wording that integrators may show to staff.

The change stays within the file and its existing style: four-space indentation, javadoc on public members, and no new imports, since String and the enum's values() are all it needs. Everything that callers use today keeps its current meaning. The constructor, getters, equals, hashCode and toString are untouched, and the enum constants keep their names and order. Callers who want the shorter form can adopt it whenever they like.

@@ -2,7 +2,9 @@
  * Immutable foreground request asking to print one copy of an existing payment's receipt. The
  * receipt is chosen by payment type, payment id and whether the merchant or customer copy is
  * wanted. Fields are set once in the constructor with no checks, so any of them may be null.
- * equals and hashCode agree on all four fields.
+ * equals and hashCode agree on all four fields. The merchantCopy and customerCopy factories fix
+ * the receipt type so that callers need not pass it, and ReceiptType.fromName reads a copy from
+ * text such as a till setting.
  */
 package co.braveno.epos.integrationlib.simplejava.models.request;
 
@@ -12,6 +14,10 @@
 
 /**
  * <p>Print the receipt for a payment, identified by paymentType and paymentId.</p>
+ *
+ * <p>Use {@link #merchantCopy(String, PaymentType, String)} or
+ * {@link #customerCopy(String, PaymentType, String)} to ask for one copy without spelling out
+ * the {@link ReceiptType}. Printing both copies takes two requests.</p>
  */
 public class PrintReceipt implements RequestModel, ForegroundRequest {
 
@@ -32,6 +38,30 @@
         this.receiptType = receiptType;
     }
 
+    /**
+     * Request the merchant copy of a payment's receipt.
+     *
+     * @param requestId   id of this request
+     * @param paymentType type of the payment whose receipt is printed
+     * @param paymentId   id of the payment whose receipt is printed
+     * @return a request with receiptType {@link ReceiptType#MERCHANT}
+     */
+    public static PrintReceipt merchantCopy(String requestId, PaymentType paymentType, String paymentId) {
+        return new PrintReceipt(requestId, paymentType, paymentId, ReceiptType.MERCHANT);
+    }
+
+    /**
+     * Request the customer copy of a payment's receipt.
+     *
+     * @param requestId   id of this request
+     * @param paymentType type of the payment whose receipt is printed
+     * @param paymentId   id of the payment whose receipt is printed
+     * @return a request with receiptType {@link ReceiptType#CUSTOMER}
+     */
+    public static PrintReceipt customerCopy(String requestId, PaymentType paymentType, String paymentId) {
+        return new PrintReceipt(requestId, paymentType, paymentId, ReceiptType.CUSTOMER);
+    }
+
     @Override
     public String getRequestId() {
         return requestId;
@@ -47,6 +77,22 @@
 
     public ReceiptType getReceiptType() {
         return receiptType;
+    }
+
+    /**
+     * @return true if this request prints the merchant copy; false for the customer copy or when
+     * no receipt type was given
+     */
+    public boolean isMerchantCopy() {
+        return receiptType == ReceiptType.MERCHANT;
+    }
+
+    /**
+     * @return true if this request prints the customer copy; false for the merchant copy or when
+     * no receipt type was given
+     */
+    public boolean isCustomerCopy() {
+        return receiptType == ReceiptType.CUSTOMER;
     }
 
     @Override
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Which copy to print; only these two exist.
+     * Which copy to print; only these two exist. Use {@link #fromName(String)} to read one from
+     * text that may differ in case or carry surrounding whitespace.
      */
     public enum ReceiptType {
 
@@ -91,6 +138,27 @@
         /**
          * Customer copy of receipt
          */
-        CUSTOMER
+        CUSTOMER;
+
+        /**
+         * Read a receipt type from its name, ignoring case and surrounding whitespace, so that
+         * "merchant" and " CUSTOMER " are both accepted.
+         *
+         * @param name the name to read
+         * @return the matching receipt type
+         * @throws IllegalArgumentException if name is null or matches neither copy
+         */
+        public static ReceiptType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ReceiptType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown receipt type '" + name + "', expected MERCHANT or CUSTOMER");
+        }
     }
 }
